Keep unsaved emoticon edits when the edit screen is recreated.

Deletes and moves on this screen live only in memory until Done. If the system recreates the screen first, for example on rotation or after reclaiming it in the background, the stored list comes back in its old order, the selection is gone and Done no longer sees anything to save. The arrangement, the current selection and the fact that there are unsaved changes should all survive. If the stored list no longer has the size it had when the edits were made, or a save was already running, show the stored list as it is.

The screen works on an in-memory list. Each delete or move passes through applyChanges, which increments changeCount, empties emoticons and the selection, and refills emoticons with the new arrangement. Nothing reaches storage until Done, and the comment on changeCount says Done saves only when that count is above zero. All the user's work between opening the screen and pressing Done therefore sits in plain fields of one activity instance.

Those fields do not outlive the instance. The class puts nothing of them into the instance state, and onEmoticonsLoaded simply takes whatever the load emits. A recreated activity starts with changeCount at 0, an empty selection and the stored order. The loss is quiet too: with a count of 0, Done has no reason to save, so the user may leave believing the arrangement was kept.

Take a stored list [A, B, C, D]. The user taps C and then A and moves them to the front, which gives [C, A, B, D], then taps B at index 2 and deletes it, leaving [C, A, D] with changeCount at 2. If the device rotates now, the present code loads [A, B, C, D] again with changeCount 0. B is back, the order is back, and Done has nothing to write.

The direct route would be to put the emoticons themselves into the Bundle. That needs CustomEmoticon to be parcelable or serializable, which nothing in this code establishes, and it would also place a second copy of stored data in the instance state. Writing to the store after every edit would avoid the problem as well, but it breaks the rule in the header comment that nothing is written until Done. I reject both.

What an edit really produces is a choice and an order of the loaded entries, and indexes describe that completely. So I keep loadedPositions beside emoticons: for each entry, its index in the list as loaded. After the two edits above it holds [2, 0, 3]. With the loaded size, the selection and changeCount, that is enough to rebuild the screen from a fresh load, and integers go into a Bundle without any question.

For the two lists to stay aligned, an edit has to be expressed in positions rather than in emoticons. keepSelected now builds the selected indexes followed by the unselected ones, and deleteSelected passes only the unselected ones. A single method, rearrange, turns those indexes into the new emoticons and the new loadedPositions. The tap order still decides the front of the list: taps on 2 and then 0 give positions [2, 0, 1, 3] and hence [C, A, B, D], exactly as before. Restoring goes through the same method, so there is no second version of the reordering logic.

getUnselected becomes getUnselectedPositions for the same reason. Its inner loop only asks whether an index is in the selection, and contains on a list of Integer answers that by value, so the hand-written flag can go. The cost remains list size times selection size, which is fine for a grid someone taps by hand.

Loading needs one more adjustment. At present emoticons becomes the very list the store emitted, and edits then clear and refill that list. If the store keeps that instance in memory, which I would have to check, a recreated screen could receive a list that has already been rearranged, and applying the saved positions to it would shuffle it twice. Copying the emitted list makes the saved indexes refer to what the store holds and keeps unsaved edits out of any shared object.

The restore runs at the end of onEmoticonsLoaded, because indexes mean nothing until there is a list. onCreate only reads the saved bundle into pendingEdits, before the load begins. That leaves a gap in which the activity could be recreated again before the load delivers, so onSaveInstanceState passes a still pending bundle on unchanged. Without that, two quick rotations would lose the edits just as one does today. Pressing Done inside that gap still counts as having no changes, since the count is restored only with the list; I accept that for such a short window.

Stored contents can also change while the screen is gone. I compare the saved loaded size with the size of the fresh list and drop the saved edits if they differ, which also guarantees that every saved index is in range. A replacement of equal size would pass this check. Detecting that needs a dependable identity for an emoticon, and I do not want to assume one here. If the load ever emits a partial list first, the comparison would discard the edits on that emission, so how observeEmoticons emits is worth confirming.

A running save needs its own rule. Suppose [A, B, C] has been moved to [C, A, B] and the activity is destroyed during the save. The store may by then hold either order, both of size 3. Applying the saved positions [2, 0, 1] to an already saved [C, A, B] would give [B, C, A], which the user never chose. So nothing is stored while saving is true, and the new instance shows whatever the store has. The price is that edits are lost if that save never completed. After a failed save the flag is false again, so edits are kept from then on.

With that in place, the first example behaves differently. The state holds a loaded size of 4, positions [2, 0, 3], an empty selection and a count of 2. The new instance loads [A, B, C, D], rearranges it to [C, A, D] and sets changeCount to 2, so Done has something to save. Deleting every entry works too: the positions are an empty list and the count is still above zero. A selection without any edit is also kept, with positions in plain loaded order and a count of 0.

The result contract stays as it is. CHANGE keeps its name and its meaning of a successful save, and there is a test that reads it from the result intent; that path should see nothing new. The restored selection is added after rearrange has cleared the old one, then handed to the adapter and the count text, so highlight, number and list agree.

Tests should recreate the activity after a move and a delete and check the order, the selection and that Done saves the restored list. I would add a case where the activity is recreated twice before the load delivers, one where the stored list has a different size and must appear untouched, and one where recreation happens during a save. It is also worth asserting that edits leave the list emitted by the store unmodified, since the restored order depends on it.

@@ -4,6 +4,8 @@
  * list, clears the selection and increments changeCount. Nothing is written until Done, which
  * saves the whole list through customEmoticonUtils.saveEmoticons and returns RESULT_OK with CHANGE
  * set to true. During a save the saving flag blocks back presses and the buttons are unclickable.
+ * Unsaved edits and the selection survive recreation of the activity: they are kept in the instance
+ * state as indexes into the loaded list and applied again once the list has been reloaded.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_emoticon;
 
@@ -59,6 +61,17 @@
      * result at all.
      */
     public static final String CHANGE = "CHANGE";
+
+    /**
+     * Instance state key of the bundle that holds the unsaved edits; the keys below are used inside
+     * that bundle.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_LOADED_POSITIONS = "STATE_LOADED_POSITIONS";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final String STATE_CHANGE_COUNT = "STATE_CHANGE_COUNT";
+
     /**
      * Holds the load subscription started in onCreate until saveChanges replaces it with the save
      * subscription; onDestroy unsubscribes whichever it holds last.
@@ -107,9 +120,30 @@
      */
     private int changeCount = 0;
 
+    /**
+     * For each entry of emoticons, its index in the list as it was loaded. Always has the same size
+     * and order as emoticons.
+     */
+    private final List<Integer> loadedPositions = new ArrayList<>();
+    /**
+     * Size of the list as it was loaded, before any edit.
+     */
+    private int loadedCount = 0;
+    /**
+     * Edits of a previous instance that wait for the list to load; null when there are none.
+     */
+    @Nullable
+    private Bundle pendingEdits;
+
     private void onEmoticonsLoaded(List<CustomEmoticon> customEmoticons) {
-        // Replaces the list reference, so later edits clear and refill the list the store emitted.
-        emoticons = customEmoticons;
+        // Works on a copy, so unsaved edits never reach the list the store emitted and the loaded
+        // positions keep referring to the stored order.
+        emoticons = new ArrayList<>(customEmoticons);
+        loadedCount = emoticons.size();
+        loadedPositions.clear();
+        for (int i = 0; i < loadedCount; i++) {
+            loadedPositions.add(i);
+        }
 
         if (emoticons.size() > 0) {
             adapter.setNewData(emoticons);
@@ -120,6 +154,8 @@
             emptyText.setText(resources.getString(AppResources.StringIds.empty_hint_no_beauty_face));
         }
 
+        restoreEdits();
+
         Timber.d("mEmoticons = " + emoticons.toString());
     }
 
@@ -138,43 +174,78 @@
         setButtonsClickable(true);
     }
 
-    private void applyChanges(List<CustomEmoticon> result) {
+    // Applies the edits of a previous instance to the list that has just been loaded.
+    private void restoreEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+
+        // With another size the stored list has changed in the meantime, so the saved indexes no
+        // longer fit and the list is shown as it was loaded.
+        if (edits.getInt(STATE_LOADED_COUNT) != loadedCount) {
+            return;
+        }
+
+        rearrange(edits.getIntegerArrayList(STATE_LOADED_POSITIONS));
+        changeCount = edits.getInt(STATE_CHANGE_COUNT);
+
+        // rearrange emptied the selection, so the saved one is filled in afterwards.
+        selectedPositions.addAll(edits.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        adapter.setSelectedPositions(selectedPositions);
+        updateCountText();
+    }
+
+    private void applyChanges(List<Integer> positions) {
         changeCount++;
-
-        // result must be a different list from emoticons, since clearing emoticons first would
-        // otherwise empty it too. Both callers pass a freshly built list.
+        rearrange(positions);
+
+        Timber.d("changeDone " + emoticons.toString());
+        setButtonsClickable(true);
+    }
+
+    /**
+     * Rebuilds the list from the given indexes into emoticons, in the given order. Entries whose
+     * index is left out are dropped.
+     */
+    private void rearrange(List<Integer> positions) {
+        // Both results are complete before anything is cleared, since they read the old lists.
+        List<CustomEmoticon> result = new ArrayList<>(positions.size());
+        List<Integer> resultPositions = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            result.add(emoticons.get(position));
+            resultPositions.add(loadedPositions.get(position));
+        }
+
         emoticons.clear();
+        emoticons.addAll(result);
+        loadedPositions.clear();
+        loadedPositions.addAll(resultPositions);
         // Positions refer to the old order, so the selection is emptied and the count text drops
         // to zero.
         selectedPositions.clear();
 
-        emoticons.addAll(result);
         adapter.setNewData(emoticons);
         adapter.setSelectedPositions(selectedPositions);
         updateCountText();
-
-        Timber.d("changeDone " + emoticons.toString());
-        setButtonsClickable(true);
     }
 
     private void deleteSelected() {
         setButtonsClickable(false);
-        applyChanges(getUnselected());
+        applyChanges(getUnselectedPositions());
     }
 
     // Moves the selected emoticons to the front of the list.
     private void keepSelected() {
         setButtonsClickable(false);
 
-        List<CustomEmoticon> result = new ArrayList<>();
-        // Example: emoticons [A, B, C, D] with taps on index 2 then 0 gives selectedPositions [2,
-        // 0] and a result of [C, A, B, D].
-        for (Integer position : selectedPositions) {
-            result.add(emoticons.get(position));
-        }
-        result.addAll(getUnselected());
-
-        applyChanges(result);
+        // Example: emoticons [A, B, C, D] with taps on index 2 then 0 gives positions [2, 0, 1, 3]
+        // and a new list of [C, A, B, D].
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        positions.addAll(getUnselectedPositions());
+
+        applyChanges(positions);
     }
 
     private void saveChanges() {
@@ -193,21 +264,13 @@
     }
 
     @NonNull
-    private List<CustomEmoticon> getUnselected() {
-        List<CustomEmoticon> result = new ArrayList<>();
+    private List<Integer> getUnselectedPositions() {
+        List<Integer> result = new ArrayList<>();
         int size = emoticons.size();
         // Scans the selection once for each index, so the cost is list size times selection size.
-        // The Integer == int comparison unboxes, so values are compared.
         for (int i = 0; i < size; i++) {
-            boolean found = false;
-            for (Integer position : selectedPositions) {
-                if (position == i) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                result.add(emoticons.get(i));
+            if (!selectedPositions.contains(i)) {
+                result.add(i);
             }
         }
         return result;
@@ -294,6 +357,11 @@
 
         resources = getResources();
 
+        // Only read here; onEmoticonsLoaded applies the edits once there is a list to apply them to.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
+
         backButton.setOnClickListener(this::onBackClick);
         updateCountText();
 
@@ -316,6 +384,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEmoticonsLoaded, RxUtils.IgnoreErrorProcessor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list has not loaded since the last recreation, so the waiting edits are passed on.
+        if (pendingEdits != null) {
+            outState.putBundle(STATE_EDITS, pendingEdits);
+            return;
+        }
+
+        // During a save the store may already hold the edited list, and applying the edits to it
+        // again would scramble the order.
+        if (saving || (changeCount == 0 && !hasSelection())) {
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_LOADED_COUNT, loadedCount);
+        edits.putIntegerArrayList(STATE_LOADED_POSITIONS, new ArrayList<>(loadedPositions));
+        edits.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        edits.putInt(STATE_CHANGE_COUNT, changeCount);
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @OnClick(com.dalvebex.tongzhuogame.international.R.id.edit_go_ahead)
